The code that binds a choice option repeats the same four-way question type test in three branches just to pick a check icon, and it hides the nested child list again in places where it is already hidden. Adding a question type or changing an icon means making the same change in several spots, and missing one would draw checked and unchecked options in different styles. Make the binding state each rule once: which types look like radio buttons, when an option counts as checked, and when its children show. Every row must look exactly as it does today.

The binding code for a regular option has to settle three things: whether the option is checked, which icon shows that, and whether the nested list of children appears. At present these are tangled together. The outer branch asks whether `questionAndAnswer` is null, the next asks whether its answers contain the option text, and inside each outcome the type test runs again to choose between the radio-style and checkbox-style icon.

That type test compares `itemType` with `SINGLE`, `SINGLE_INPUT`, `TRUE_FALSE` and `TRUE_FALSE_INPUT`, and it is written out in full three times. Two of those copies do exactly the same work: the branch for an unanswered option and the branch for a missing `questionAndAnswer` both pick `ic_check_false` or `ic_checkbox_false_3` and then hide `rv`. Nothing separates them except the reason the option is unchecked, and the drawing does not depend on that reason.

The risk is drift. If someone adds a radio-style type and updates only the checked branch, a selected option gets the round icon while its unselected neighbours keep the square one. The compiler would not notice, and a quick look at a question with nothing answered might not reveal it either. Having the list of types in one method, `usesRadioIcons`, removes that possibility.

On top of that I want one method that says whether an option is checked and one that maps the checked state to an icon. `isChecked` joins the null test and the text lookup with `&&`, so a missing `questionAndAnswer` gives false without touching the answers, just as the outer branch does now. `getCheckIcon` takes that boolean and returns one of the same four resources. Two small conditionals are enough; a lookup table or a class per question type would be more machinery than four icons deserve.

The visibility calls can shrink too. `rv` is set to `View.GONE` before the row kind is even examined, so the two later calls that hide it again change nothing: no line between them shows the list. Only the call that makes it visible matters. I keep the early hide, because recycled rows need it, and leave a single condition that shows the list when the option is both checked and has children.

The present code remembers whether there are children through a local `adapter` that starts as null and is tested much later. It works, but a reader has to follow a nullable variable through the branches to learn a yes-or-no fact. A boolean `hasChildren`, computed from the same test on `getChildList()`, says it directly, and the adapter variable can then live only inside the block that builds it. I considered building the nested adapter only when the option is checked, which would save work on unchecked rows, but that changes when the list gets its adapter and does not belong in a pure tidy-up.

The "+" row test also moves into a named method, `isOtherChoiceRow`, with its explanation of the position arithmetic beside it. The expression itself stays the same, including the requirement that `showOtherChoice` is set. That leaves the top of the binding reading as a plain choice between the extra entry and a regular option, which matches the level of the other named questions.

Take an `itemType` equal to `QuestionType.SINGLE.getValue()`, answers containing "Yes", and an option "Yes" with two children. Today the code builds the nested adapter, finds the text in the answers, passes the type test, sets `ic_checkbox_true_4` and makes `rv` visible. With the new lines `hasChildren` is true and `isChecked` returns true, `getCheckIcon(true)` returns `ic_checkbox_true_4`, and `rv` becomes visible. For a sibling "No" without children, both versions give `ic_check_false` and a list that stays hidden.

Now take a type outside those four with `questionAndAnswer` null. Today the last branch sets `ic_checkbox_false_3` and hides `rv`. Afterwards `isChecked` stops at the null test and returns false, `getCheckIcon(false)` falls through to the checkbox pair and returns `ic_checkbox_false_3`, and the list stays hidden from the first call. If the option has children, its adapter is still attached while hidden, as it is now.

Some existing quirks must survive. Matching is by option text, so two options with the same text are both drawn as checked; I carry that remark over to `isChecked`, where the lookup now sits. A non-null `questionAndAnswer` whose answers were null would still fail at the same lookup, after the nested adapter has been set up. All the new methods are private, and the constructor and the signature of `convert` do not change, so code that creates this adapter should have nothing to adjust.

A test should pin down the icon for each combination of radio-style or other type with checked or unchecked, plus the case with no `questionAndAnswer`. It should also check that the nested list is visible only for a checked option with children, and in particular that a row bound first to such an option and then to an unchecked one ends up hidden, since that relies on the early hide alone once the repeated calls are gone. Finally, the last row with `showOtherChoice` set should still show the "+" text with no check icon.

@@ -39,6 +39,32 @@
         this.showOtherChoice = showOtherChoice;
     }
 
+    private boolean isOtherChoiceRow(BaseViewHolder helper) {
+        // Position + 1 equal to the size means this is the last row; for example, with 4 options
+        // that is position 3.
+        return showOtherChoice && (helper.getAdapterPosition() + 1) == mData.size();
+    }
+
+    private boolean isChecked(Choice item) {
+        // With no QuestionAndAnswer, every option is unchecked. Matching is by option text, so two
+        // options with the same text are both drawn as checked when that text is answered.
+        return questionAndAnswer != null && questionAndAnswer.getAnswers().contains(item.getChoice());
+    }
+
+    private boolean usesRadioIcons() {
+        return itemType == QuestionType.SINGLE.getValue()
+                || itemType == QuestionType.SINGLE_INPUT.getValue()
+                || itemType == QuestionType.TRUE_FALSE.getValue()
+                || itemType == QuestionType.TRUE_FALSE_INPUT.getValue();
+    }
+
+    private int getCheckIcon(boolean checked) {
+        if (usesRadioIcons()) {
+            return checked ? R.mipmap.ic_checkbox_true_4 : R.mipmap.ic_check_false;
+        }
+        return checked ? R.mipmap.ic_checkbox_true_3 : R.mipmap.ic_checkbox_false_3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Choice item) {
         TextView tvEdit = helper.getView(R.id.tv);
@@ -48,9 +74,7 @@
         // children.
         rv.setVisibility(View.GONE);
 
-        // Position + 1 equal to the size means this is the last row; for example, with 4 options
-        // that is position 3.
-        if (showOtherChoice && (helper.getAdapterPosition() + 1) == mData.size()) {
+        if (isOtherChoiceRow(helper)) {
             ivCheck.setVisibility(View.GONE);
             tvEdit.setText("+" + item.getChoice());
             tvEdit.setTextColor(mContext.getResources().getColor(R.color.colorFont14));
@@ -61,49 +85,21 @@
             ivCheck.setVisibility(View.VISIBLE);
             tvEdit.setText(item.getChoice());
 
-            // Stays null when the option has no children. The code below uses it to decide whether
-            // the nested list may be shown.
-            MultipleQuestionItemQuickAdapterV2 adapter = null;
-            if (item.getChildList() != null && item.getChildList().size() > 0) {
+            boolean hasChildren = item.getChildList() != null && item.getChildList().size() > 0;
+            if (hasChildren) {
                 // A new nested adapter is built on every bind from this option's child list.
-                adapter = new MultipleQuestionItemQuickAdapterV2(MultipleQuestionItemQuickAdapterV2.initData(item.getChildList()), false);
+                MultipleQuestionItemQuickAdapterV2 adapter = new MultipleQuestionItemQuickAdapterV2(MultipleQuestionItemQuickAdapterV2.initData(item.getChildList()), false);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.setAdapter(adapter);
             }
 
 
-            if (questionAndAnswer != null) {
-                // Matching is by option text, so two options with the same text are both drawn as
-                // checked when that text is answered.
-                if (questionAndAnswer.getAnswers().contains(item.getChoice())) {
-                    if (itemType == QuestionType.SINGLE.getValue() || itemType == QuestionType.SINGLE_INPUT.getValue() || itemType == QuestionType.TRUE_FALSE.getValue() || itemType == QuestionType.TRUE_FALSE_INPUT.getValue()) {
-                        ivCheck.setImageResource(R.mipmap.ic_checkbox_true_4);
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.ic_checkbox_true_3);
-                    }
+            boolean checked = isChecked(item);
+            ivCheck.setImageResource(getCheckIcon(checked));
 
-                    // The nested list shows only when the option is selected and has children.
-                    if (adapter != null)
-                        rv.setVisibility(View.VISIBLE);
-                } else {
-                    if (itemType == QuestionType.SINGLE.getValue() || itemType == QuestionType.SINGLE_INPUT.getValue() || itemType == QuestionType.TRUE_FALSE.getValue() || itemType == QuestionType.TRUE_FALSE_INPUT.getValue()) {
-                        ivCheck.setImageResource(R.mipmap.ic_check_false);
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.ic_checkbox_false_3);
-                    }
-
-                    rv.setVisibility(View.GONE);
-                }
-            } else {
-                // With no QuestionAndAnswer, every option is drawn unchecked and its nested list
-                // stays hidden.
-                if (itemType == QuestionType.SINGLE.getValue() || itemType == QuestionType.SINGLE_INPUT.getValue() || itemType == QuestionType.TRUE_FALSE.getValue() || itemType == QuestionType.TRUE_FALSE_INPUT.getValue()) {
-                    ivCheck.setImageResource(R.mipmap.ic_check_false);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.ic_checkbox_false_3);
-                }
-                rv.setVisibility(View.GONE);
-
+            // The nested list shows only when the option is selected and has children.
+            if (checked && hasChildren) {
+                rv.setVisibility(View.VISIBLE);
             }
         }
 
